Converting a DateTime to a Date, or asking whether it falls on midnight, costs far more than the answer is worth. The first such call on each value searches the platform's time zone ids and builds a full calendar, although the value already holds the instant and its offset. Order screens and the checkout RPC do this on freshly created values, so the cost recurs per object. Make these conversions, and the time zone lookup behind them, cheap for ordinary offsets. Results must stay the same, including after a caller has modified the calendar it was given.

The value holds two numbers, an instant in milliseconds and an offset in minutes, yet its simplest questions go through a calendar. toDate returns toCalendar().getTime(), and isTimeZero starts from toCalendar() as well. On a value that has not been converted before, toCalendar creates a GregorianCalendar, resolves a TimeZone from the offset and sets the instant. For toDate all of that is thrown away, because, as its own comment says, the zone affects only calendar fields and not the Date.

The zone resolution is probably the most expensive part. getTimeZone asks TimeZone.getAvailableIDs for every id with the matching raw offset, then walks the array looking for a name that starts with Etc. The calendar is cached per instance, so repeated calls on one object are cheap, but each new object pays again. The checkout RPC creates a DateTime and immediately calls toDate().getTime() on it, and the food service order header calls both toDate and isTimeZero, so first calls are the normal case.

One tempting answer is a static map from offset to zone. I prefer not to do that. It would speed up the search but still build a calendar for a Date that needs none, and it adds shared state, with TimeZone objects being mutable. The numbers already in the object are enough for most of the work, so arithmetic is both simpler and faster.

toDate is the easy one, with one trap. The comment in toCalendar warns that the returned calendar is mutable and that a caller who changes it also changes what later toDate and isTimeZero calls see. That is awkward, but it is present behaviour, and this work is not the place to alter it. So toDate reads _calendar once: if a calendar exists, it answers from it as today, and otherwise it returns a new Date from the timestamp. Both routes produce a fresh Date, so a caller may still modify the result freely.

For isTimeZero, the time of day in a zone with a constant offset is just the instant plus the offset, taken modulo one day. Take timestamp 79200000 with offset 120. Today the code searches for zones at 7200000 ms, settles on the Etc one, builds a calendar and reads 00:00:00.000, so the answer is true. The new arithmetic adds 7200000 to get 86400000, which leaves remainder 0 after division by a day, so it is also true. With timestamp 79200001 the calendar reads one millisecond past midnight and the remainder is 1, so both say false.

Instants before 1970 need a thought, since Java's remainder can be negative. I only compare it with zero, and a multiple of a day gives zero whatever its sign, so no floor correction is needed. Timestamp -7200000 with offset 120 sums to 0 and counts as midnight, which is right for a zone two hours ahead.

The arithmetic is only equivalent when the rebuilt zone really has a constant offset. The present search prefers Etc zones for that reason, but they exist only for whole hours, from 12 hours behind to 14 ahead. For an offset such as 330 the code takes the first id with that raw offset, and such a regional zone may have had other offsets at other dates. Pure arithmetic could then disagree with the calendar for some instants. I therefore restrict the shortcut to offsets with an Etc zone and let everything else use the calendar as now. It leaves half-hour offsets slower, but it changes no answer.

The same condition lets getTimeZone name the zone directly. The sign has to be handled with care, because Etc ids run opposite to the usual notation: two hours ahead of UTC is Etc/GMT-2, and five hours behind is Etc/GMT+5. A mistake there would give a valid zone on the wrong side of UTC without any exception, so a comment belongs beside it. For offset 120 the search lands on Etc/GMT-2 today, and the direct construction gives the same id.

Offset zero is slightly different, since several Etc aliases share it. I use Etc/GMT, which sorts ahead of the others and is probably what the search finds already; the aliases all mean a constant zero offset in any case. Once whole hours in range return early, the loop over Etc names has nothing left to find, so the remaining path can take the first available id directly and keep the constructed GMT id as its fallback.

Two smaller costs sit on the same path. toCalendar creates a calendar in the default zone and then replaces that zone; passing the rebuilt zone to the constructor avoids the detour, and the instant is still set afterwards. toLocalDate creates a calendar only to reach the default zone and wrap a long in a Date. TimeZone.getDefault() and new Date do the same thing. The example in its comment, timestamp 0 with offset +120 on a device at +60, still comes to 3600000.

toDate and the isTimeZero shortcut no longer fill _calendar as a side effect. That is safe, because a later toCalendar builds it from the same timestamp and offset. The opening comment does need correcting, as it says that conversion to Date rebuilds a zone, which stops being true.

Tests should compare isTimeZero with a calendar in the zone from getTimeZone, for every whole hour from -720 to 840 minutes, at midnight and one millisecond either side, with some negative timestamps. They should check that getTimeZone has the expected raw offset at both ends of that range, and that 330 and 900 still go through the id search. Another case should call toCalendar, move the calendar by an hour, and confirm that toDate and isTimeZero follow it. Finally, toLocalDate deserves a check with a fixed default zone, using the values from its comment.

@@ -1,10 +1,11 @@
 /*
  * Stores an instant as epoch milliseconds plus the UTC offset in minutes that applied when the
  * value was created. The static of factories compute that offset from a TimeZone, using the
- * default zone when none is given. Conversions back to Calendar, Date or XMLGregorianCalendar
- * rebuild a TimeZone from the offset alone. toCalendar caches its GregorianCalendar on first use,
- * and later conversions share it. Ordering uses only the timestamp, while equality and hashing
- * also include the offset.
+ * default zone when none is given. Conversions back to Calendar or XMLGregorianCalendar rebuild a
+ * TimeZone from the offset alone. toCalendar caches its GregorianCalendar on first use, and later
+ * conversions share it. As long as no calendar exists, toDate and, for whole-hour offsets,
+ * isTimeZero work from the stored numbers without building one. Ordering uses only the timestamp,
+ * while equality and hashing also include the offset.
  */
 package com.pelmeria.android.resources.time;
 
@@ -20,6 +21,14 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DateTime implements Comparable<DateTime> {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Smallest and largest offset, in minutes, that a fixed Etc zone exists for.
+     */
+    private static final int MIN_ETC_OFFSET_MIN = -12 * 60;
+    private static final int MAX_ETC_OFFSET_MIN = 14 * 60;
 
     @SerializableField(position = 0, type = 10)
     private long _timestampMillis;
@@ -125,22 +134,32 @@
         return new DateTime(timestampMillis, offsetMin);
     }
 
+    /**
+     * True for whole-hour offsets from -12 to +14 hours. Etc zones have a fixed offset with no
+     * daylight saving, so a calendar in one keeps exactly the stored offset.
+     */
+    private static boolean hasEtcZone(short offsetMin) {
+        return offsetMin % 60 == 0 && offsetMin >= MIN_ETC_OFFSET_MIN && offsetMin <= MAX_ETC_OFFSET_MIN;
+    }
+
+    private static String getEtcZoneID(int offsetHours) {
+        if(offsetHours == 0)
+            return "Etc/GMT";
+
+        // The sign in Etc ids is inverted: two hours ahead of UTC is "Etc/GMT-2".
+        return offsetHours > 0 ? "Etc/GMT-" + offsetHours : "Etc/GMT+" + (-offsetHours);
+    }
+
     private static TimeZone getTimeZone(short offsetMin) {
+        // The usual offsets name their zone directly, without searching all zone ids.
+        if(hasEtcZone(offsetMin))
+            return TimeZone.getTimeZone(getEtcZoneID(offsetMin / 60));
+
         String zoneID = null;
         // Asks for zone ids whose raw offset, in milliseconds, equals the stored minutes; for
-        // example, 120 minutes asks for 7200000 ms.
+        // example, 330 minutes asks for 19800000 ms.
         String[] availableIDs = TimeZone.getAvailableIDs((int) TimeUnit.MINUTES.toMillis((long) offsetMin));
-
-        // First try Etc zones
-        for(String s : availableIDs) {
-            // Etc zones have a fixed offset with no daylight saving, so a calendar in one keeps
-            // exactly the stored offset.
-            if(s.startsWith("Etc")) {
-                zoneID = s;
-                break;
-            }
-        }
-        if(zoneID == null && availableIDs.length > 0) {
+        if(availableIDs.length > 0) {
             zoneID = availableIDs[0];
         }
         // Fallback to constructed ID
@@ -157,6 +176,14 @@
     public boolean isTimeZero() {
         // True only when the time of day in the zone rebuilt from the offset is exactly midnight;
         // any nonzero millisecond makes it false.
+        final short offsetMin = getTimeZoneOffsetM();
+        if(_calendar == null && hasEtcZone(offsetMin)) {
+            // The rebuilt zone has a fixed offset, so local midnight is a whole number of days. An
+            // existing calendar is asked instead, since a caller may have changed it.
+            long localMillis = getTimestampMillis() + TimeUnit.MINUTES.toMillis(offsetMin);
+            return localMillis % MILLIS_PER_DAY == 0;
+        }
+
         Calendar calendar = toCalendar();
         final int hours = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
@@ -178,8 +205,7 @@
         // returned calendar also changes what later toDate, isTimeZero and toXMLGregorianCalendar
         // calls see.
         if(_calendar == null) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(getTimeZone());
+            GregorianCalendar calendar = new GregorianCalendar(getTimeZone());
             calendar.setTimeInMillis(getTimestampMillis());
             _calendar = calendar;
         }
@@ -188,19 +214,18 @@
 
     public Date toDate() {
         // Gives the same instant as the timestamp; the zone affects only calendar fields, not the
-        // Date.
-        return toCalendar().getTime();
+        // Date. Only a calendar already handed out is consulted, as a caller may have changed it.
+        final GregorianCalendar calendar = _calendar;
+        return calendar != null ? calendar.getTime() : new Date(getTimestampMillis());
     }
 
     public Date toLocalDate() {
-        GregorianCalendar calendar = new GregorianCalendar();
         long now = getTimestampMillis();
         // Shifts the instant so the device's local clock shows the source's wall time. Example:
         // timestamp 0 with offset +120 on a device at +60 gives 0 + 7200000 - 3600000 = 3600000,
         // which reads 02:00 locally, as it did at the source.
-        long unixTimestamp = now + (getTimeZoneOffsetM() * 60000L) - calendar.getTimeZone().getOffset(now);
-        calendar.setTimeInMillis(unixTimestamp);
-        return calendar.getTime();
+        long unixTimestamp = now + (getTimeZoneOffsetM() * 60000L) - TimeZone.getDefault().getOffset(now);
+        return new Date(unixTimestamp);
     }
 
     public XMLGregorianCalendar toXMLGregorianCalendar() {
